Only the Od12p03 bank file test checks the shape of the file it gets: the record count, the dated 300 header and the closing 399 record. The Od12p38 and Od12p39 exports use the same bank format, but their tests only look at a few substrings of the payer's block and the first payment. A wrong record count, a missing closing record or a payer total that disagrees with its items would pass unnoticed there.

Every bank export test should check the same framing. For the two-run case, each payment line should also be checked, not only the total.

Four of the tests read a bank file. Each does it the same way: `tekst(p, Charset.forName("Windows-1250"), "399").split("\r\n")`, then a few `assertTrue` calls on single records. What they check differs a lot. `placeNaDisketu` is the only one that states the full framing. It asserts `assertEquals(4, red.length)`, a header that starts with `20920210` and ends with `300`, and a payer block carrying `00001000000000000001292002092021`. `placeZaBanku` reads the same format. It checks only that `red[1]` starts with the payer's IBAN and contains `0000100000000000000129200`, and that `red[2]` starts with the worker's IBAN and contains `000000000129200`. It has no record count and no header check. `obustaveZaBanku` is looser still. It checks a 24-character prefix of the payer's block and the description and amount of `red[2]`. `placeZaBankuDvijeObrade` checks the count of 5 and the payer's total, but it never looks at the two payment lines at all.

So the Od12p38 and Od12p39 exports could produce a header with the wrong type or date, an extra blank or duplicated record, or a file whose payer block says one item while two follow. None of those tests would notice. The closing record is only checked indirectly, through `tekst` polling for a trimmed text ending in `399`. That is a readiness condition, not an assertion anyone reads as one.

The framing is the same for every export of this kind, so the natural move is one helper that all four tests go through. I'll call it `nalog`. It takes the path, an optional header date, the number of payment items and the payer's total in cents. It waits for and reads the file through `tekst` exactly as today and splits it on CRLF. Then it asserts these things:
- there are `stavke + 3` records (header, payer's block, the items, closing);
- the header ends with `300`, and starts with the date when one is given;
- the payer's block contains `String.format("%05d%020d", stavke, ukupno)`;
- the last record, trimmed, ends with `399`.

It returns the records so each test can go on checking its own IBANs and descriptions.

I considered leaving the checks inline and only adding the missing asserts to each test. That would mean writing the count and header logic four times. The payer-block string would also be hand-counted each time, and hand-counting a run of fourteen zeros is exactly where these literals go wrong. Deriving it from the item count and amount makes the intent readable: "one item, 129200 cents" rather than a 25-digit string.

The format string has to match what the existing literals already encode. For Od12p38 with one item of 1,292.00, `%05d` of 1 gives `00001`, and `%020d` of 129200 gives fourteen zeros followed by `129200`. Joined, that is `0000100000000000000129200`, the same string `placeZaBanku` already asserts. In Od12p03 the payer block holds `00001000000000000001292002092021`. Its first 25 characters are that same string, and the date `2092021` follows. The two-run literal `0000200000000000000139200` is `%05d` of 2 followed by `%020d` of 139200. For the deduction, 10000 cents gives `0000100000000000000010000`. The existing Od12p39 literal `000010000000000000001000` is a prefix of that, so the new check is strictly stronger than the old one.

The header date needs care. Od12p03 and Od12p38 both have the date typed as 2092-02-10. On Od12p38 both `w_datval` and `w_datdsk` carry it, so `20920210` is right whichever of the two the header uses. Od12p39 has no date field in its test. Its header date probably comes from the current day or some default I would only be guessing at. So the date argument is nullable, and `obustaveZaBanku` passes `null` and checks only the record type. The type code `300` at the end of the header is what Od12p03 already pins. The other two screens write the same IBAN-and-EUR layout, so I expect the same header type. If they didn't, that would be worth knowing.

The count check also pins down the CRLF line ends. If an export wrote bare LF, `split("\r\n")` would give a single element and `assertEquals(stavke + 3, ...)` would fail. Trailing line ends are harmless, because `split` drops trailing empty strings. The failure message joins the records with ` | `, so a wrong count shows what was actually there instead of just two numbers.

The last record is checked with `trim().endsWith("399")`. `tekst` trims the whole text before testing its end, so a closing record padded with trailing spaces satisfies the readiness check. The assertion has to be equally lenient or it would fail on a valid file. It still adds something: it says the 399 is in the last record after the CRLF split, not glued onto a payment line.

For `placeZaBankuDvijeObrade` I also want the two payment lines checked. The second run pays the same worker, so both `red[2]` and `red[3]` should start with `HR1723600001101234565`. One should carry `000000000129200` and the other `000000000010000`. The 15-digit amount layout is taken from the single-item assertions. I don't know for certain whether the export orders items by run number or by something else. Both runs have one worker and the same date, so I check the amounts in either order rather than tie the test to an ordering the screen may not promise. Together with the payer's total of 139200, this shows the total really is the sum of the items listed.

Existing checks stay. In `placeNaDisketu`, the explicit `assertEquals(4, red.length)` and the header assertion become the helper call `nalog(p, "20920210", 1, 129200)`. That asserts the same count, date prefix and type, plus more. The `red[1]` IBAN-and-date check and the `red[2]` worker check remain as they are. In `placeZaBanku` and `obustaveZaBanku`, every current `red[1]` and `red[2]` assertion stays after the helper call. In the two-run test, the literal total check stays next to the helper's derived one. Nothing gets looser.

Here is what changes for a concrete case. For `obustaveZaBanku` today, a file whose payer block read `0000100000000000000010009` would pass, because only the first 24 characters are compared. So would a file with an extra record between the payment and the 399. With the helper, the first fails the `%020d` comparison and the second fails the count of 4. For `placeZaBanku`, a header of `20920211…300` passes today and fails the date prefix afterwards.

The comments have to follow. The file's opening comment says each test waits through `tekst` before checking the files. That is still true, but I'll add that the bank files also go through the framing check. The long comment in `placeNaDisketu` about Windows-1250 and the four records moves into the helper's javadoc, shortened at the call site to what the arguments mean. The two-run comment about five records and the 139200 total stays attached to the helper call that now asserts both.

No imports are needed. `Charset`, `String.format`, `assertEquals` and `assertTrue` are all already in use or standard.

@@ -5,7 +5,9 @@
  * settings. Each test records the PDFs already present and drops new ones afterwards. A test types
  * a screen's fields, uses spremi to press the button and answer the save dialog with a name in the
  * temp directory, and waits through tekst for the finished file before checking both the PDF
- * report and the bank or XML file.
+ * report and the bank or XML file. Every bank file also goes through nalog, which checks the
+ * framing the bank exports share: the record count, the 300 header and its date, the payer's item
+ * count and total, and the closing 399 record.
  */
 package hr.obradex.od.od12;
 
@@ -116,6 +118,29 @@
 	}
 
 	/**
+	 * The records of a bank file once it is written in full, after checking the framing that every
+	 * bank export shares: Windows-1250 text with CRLF line ends, a header record of type 300 that
+	 * starts with the date (yyyyMMdd) when one is given, the payer's block carrying the item count
+	 * and the total in cents, one payment record per item and the closing 399 record.
+	 */
+	static String[] nalog(Path p, String datum, int stavke, long ukupno) throws Exception {
+		String[] red = tekst(p, Charset.forName("Windows-1250"), "399").split("\r\n");
+		// A header, the payer's block and the closing record frame the payment records; a file with
+		// bare LF line ends would come back as a single record and fail here.
+		assertEquals(stavke + 3, red.length, String.join(" | ", red));
+		assertTrue(red[0].endsWith("300"), red[0]);
+		if (datum != null) {
+			assertTrue(red[0].startsWith(datum), red[0]);
+		}
+		// The payer's block holds the item count in five digits followed by the total in twenty,
+		// so one item of 1,292.00 reads 00001 and then 00000000000000129200.
+		assertTrue(red[1].contains(String.format("%05d%020d", stavke, ukupno)), red[1]);
+		// tekst trims before it waits for the 399, so the closing record is compared trimmed too.
+		assertTrue(red[red.length - 1].trim().endsWith("399"), red[red.length - 1]);
+		return red;
+	}
+
+	/**
 	 * The closed processing 92001, used as both ends of the processing range on each screen.
 	 */
 	static final Integer OBR = Obracun.BROBRAD;
@@ -139,13 +164,10 @@
 		// collapsed so phrases match across line breaks.
 		String pdf = report(before).replaceAll("\\s+", " ");
 		assertTrue(pdf.contains("Za banku : 9202 Banka test d.d.") && pdf.contains("1 9201 Horvat Ivana") && pdf.contains("1,292.00"), pdf);
-		// The bank file is Windows-1250 text with CRLF line ends and must end with a 399 record
-		// before it is read.
-		String[] red = tekst(p, Charset.forName("Windows-1250"), "399").split("\r\n");
-		// Four records: a header, the payer's block, one payment and the closing 399 record.
-		assertEquals(4, red.length);
-		// the payer's giro account becomes his IBAN; one item of 1,292.00 paid on 10.02.2092
-		assertTrue(red[0].startsWith("20920210") && red[0].endsWith("300"), red[0]);
+		// Four records dated 10.02.2092: a header, the payer's block with one item of 1,292.00, one
+		// payment and the closing 399 record.
+		String[] red = nalog(p, "20920210", 1, 129200);
+		// the payer's giro account becomes his IBAN, followed by the date of payment
 		assertTrue(red[1].startsWith("HR1210010051863000160EUR") && red[1].contains("00001000000000000001292002092021"), red[1]);
 		assertTrue(red[2].startsWith("HR1723600001101234565") && red[2].contains("Ivana Horvat") && red[2].contains("000000000129200HR00"), red[2]);
 	}
@@ -165,7 +187,9 @@
 		Path p = spremi(f, "Ok", "place38.txt");
 		String pdf = report(before).replaceAll("\\s+", " ");
 		assertTrue(pdf.contains("Za banku : 9202 Banka test d.d.") && pdf.contains("1,292.00"), pdf);
-		String[] red = tekst(p, Charset.forName("Windows-1250"), "399").split("\r\n");
+		// The same four records as Od12p03, dated 10.02.2092, the date typed for both the value and
+		// the disk.
+		String[] red = nalog(p, "20920210", 1, 129200);
 		// the payer's IBAN comes from the giro account 921 (tmatvir)
 		assertTrue(red[1].startsWith("HR1210010051863000160EUR") && red[1].contains("0000100000000000000129200"), red[1]);
 		assertTrue(red[2].startsWith("HR1723600001101234565") && red[2].contains("000000000129200"), red[2]);
@@ -193,12 +217,17 @@
 			Path p = spremi(f, "Ok", "place38.txt");
 			String pdf = report(before).replaceAll("\\s+", " ");
 			assertTrue(pdf.contains("1,292.00") && pdf.contains("100.00"), pdf);
-			String[] red = tekst(p, Charset.forName("Windows-1250"), "399").split("\r\n");
-			// Five records now: one more payment line for the second run.
-			assertEquals(5, red.length);
-			// The payer's block totals two items, 1,292.00 + 100.00 = 1,392.00, which shows as
-			// 139200 after the count 00002.
+			// Five records now: one more payment line for the second run, and the payer's block
+			// totals two items, 1,292.00 + 100.00 = 1,392.00, which shows as 139200 after the count
+			// 00002.
+			String[] red = nalog(p, "20920210", 2, 139200);
 			assertTrue(red[1].contains("0000200000000000000139200"), red[1]);
+			// Both payments go to the worker's account, one per run, in whichever order the runs are
+			// listed.
+			String stavke = red[2] + " | " + red[3];
+			assertTrue(red[2].startsWith("HR1723600001101234565") && red[3].startsWith("HR1723600001101234565"), stavke);
+			assertTrue((red[2].contains("000000000129200") && red[3].contains("000000000010000"))
+					|| (red[2].contains("000000000010000") && red[3].contains("000000000129200")), stavke);
 		} finally {
 			// The second run is removed even if the export fails, because the other tests expect
 			// only 92001 in the data.
@@ -220,7 +249,8 @@
 		Path p = spremi(f, "Ok", "obustave.txt");
 		String pdf = report(before).replaceAll("\\s+", " ");
 		assertTrue(pdf.contains("Vjerovnik : 9203 Kreditor test HR5624840081100000002") && pdf.contains("Kredit test 100.00"), pdf);
-		String[] red = tekst(p, Charset.forName("Windows-1250"), "399").split("\r\n");
+		// One item of 100.00 to the creditor; Od12p39 takes no date, so the header's is not checked.
+		String[] red = nalog(p, null, 1, 10000);
 		assertTrue(red[1].startsWith("HR1210010051863000160EUR") && red[1].contains("000010000000000000001000"), red[1]);
 		// The payment line carries the deduction's description and 100.00 as 000000000010000.
 		assertTrue(red[2].contains("Kredit test") && red[2].contains("000000000010000"), red[2]);
